When the server rejects a request, the helpers in ResponseHandler give callers only the message text through onError. The numeric code of the failure is dropped, so a repository cannot tell an expired session from a failed validation except by comparing wording that may change. Subclasses should be able to learn the code of a failed response from all three helpers that reduce an error, a result bean or a raw body. For HTTP errors, the code in the body is preferred, and otherwise the HTTP status applies. Existing callers, and the messages they receive, must stay as they are.

ResponseHandler reduces every kind of failure to a single string. In handleError an HttpException is reduced to the msg of its error body, in handleResult the failure branch passes on result.msg or an empty string, and in handleResponseBody the failure branch passes on the msg of the parsed JSON. In each case where the response carried a code, a number was available at that moment, and none of these branches hands it to anyone.

That matters when a repository has to react rather than only display something. Telling "log in again" apart from "this field is wrong" currently means matching the message text, which is written for people and can be reworded or translated. The code is the stable part of the answer, so the class that already reads the response should also make the code available.

The obvious way is a further callback parameter on each helper, but it fits badly here. onError has no default and is the last parameter, so callers may pass it as a trailing lambda. A second function parameter after it would capture that lambda instead. Overloads that differ only in the shape of a nullable callback also risk ambiguity when null is passed. An overridable member avoids both problems and leaves every signature alone.

I therefore add a protected open function, onErrorCode, that takes an Int and does nothing by default. SubscribeStoreRepository, TaskRepository and others extend ResponseHandler directly, so each of them can override it where it is useful. FeedbackViewModel creates an anonymous ResponseHandler with an empty body, which is why the function must not be abstract. An override sees only the code, because the message still travels through onError as before.

The order is code first, then message. A subclass can then store the code or decide on a reaction before onError runs, so the two pieces can be combined without any extra plumbing. It also gives a simple guarantee: a callback that throws inside onError cannot cause the code to be lost or delivered a second time, because the notification has already happened, once, before onError is invoked.

An override is foreign code running inside the handling of a failure, so I call it through a small private function that catches an Exception and prints its stack trace. If it were called directly, a bug in an override could keep the server's message from reaching onError. The same private function accepts a nullable Int and returns early for null. That keeps it correct whether the code property of AacResultBean is nullable or not, which I have not checked.

The HTTP case needs the most care, because there are two candidate numbers. The body may carry a code of its own, which says more than the status, so it wins when it can be read as an integer. Otherwise the status from throwable.code() is used. JSONObject throws on an empty or non-JSON body, and the existing fallback to the throwable's message depends on that exception. I therefore determine the code in a separate function with its own try, before the existing parse. The body is parsed twice as a result, but error bodies are probably small, and the message logic stays untouched.

Take an HTTP 401 whose error body is empty. Today the parse throws, and onError receives the throwable's own message or an empty string. With the change, onErrorCode receives 401 first, and onError then receives the same text as today. If the body is {"code":40301,"msg":"expired"}, onError gets "expired" both before and after, while onErrorCode now gets 40301 rather than the HTTP status. A throwable that is not an HttpException has no code, so onErrorCode is not called for it.

In handleResponseBody the code is read only if the body has one, so a failed body without a code behaves exactly as it does now. I report the code before msg is read. With {"success":false,"code":40301} the missing msg still throws, but the subclass has already received 40301. In handleResult only the final else branch reports a code. A successful result that merely lacks data is not a rejection by the server, and passing its code on as an error code would mislead an override, so the comment on onErrorCode says so.

A test should use a subclass that records codes and messages in one list. It should pin down that the code precedes the message for a failed bean and a failed raw body, that an HTTP error with an unparsable body yields the status, and that a code in the body takes precedence over the status. It should also check that an override which throws still leaves onError with the server's message, and that a subclass without an override gets the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Callback-style helpers that reduce a thrown error, a typed result bean or a raw JSON response
  * body to a success value or an error message string. Exceptions raised while reading are caught
- * and routed to onError, so callers only see the callbacks. requestFlow matches FlowRequester's
+ * and routed to onError, so callers only see the callbacks. Subclasses can also override
+ * onErrorCode to learn the numeric code of a failed response. requestFlow matches FlowRequester's
  * and runs the block on the IO dispatcher.
  */
 package com.quavovik.base.aac
@@ -18,10 +19,26 @@
 
 abstract class ResponseHandler {
 
+    /**
+     * Called with the numeric code of a failed response, right before onError gets its message and
+     * on the same thread. Does nothing by default.
+     *
+     * For an HTTP error this is the code in the error body, or the HTTP status when the body has no
+     * usable code. For a result bean or a raw body it is the code of that response. It is not called
+     * when a failure carries no code, such as a lost connection, nor for a successful result that
+     * only lacks data.
+     *
+     * onError is invoked in any case, so an override should not show the message itself.
+     */
+    protected open fun onErrorCode(code: Int) {
+    }
+
     fun handleError(throwable: Throwable, onError: ((String) -> Unit)?) {
         try {
             if (throwable is HttpException) {
                 val body = throwable.response()?.errorBody()?.string() ?: ""
+                // Reported before msg is read, so the code is known even if the lines below throw.
+                notifyErrorCode(readErrorCode(body, throwable.code()))
                 // An empty or non-JSON body, or one without msg, throws here and falls back to the
                 // throwable's own message, or to an empty string when it has none.
                 val json = JSONObject(body)
@@ -50,7 +67,10 @@
                     }
                 }
 
-                else -> onError?.invoke(result.msg ?: "")
+                else -> {
+                    notifyErrorCode(result.code)
+                    onError?.invoke(result.msg ?: "")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,6 +96,10 @@
                 }
 
                 else -> {
+                    // Reported first, because a missing msg throws on the next read.
+                    if (json.has("code")) {
+                        notifyErrorCode(json.getInt("code"))
+                    }
                     val msgJson = json.getString("msg")
                     onError?.invoke(msgJson)
                 }
@@ -88,6 +112,30 @@
         }
     }
 
+    /**
+     * Returns the code field of an HTTP error body, or httpStatus when the body is not JSON or has
+     * no code that can be read as an integer.
+     */
+    private fun readErrorCode(body: String, httpStatus: Int): Int {
+        return try {
+            JSONObject(body).optInt("code", httpStatus)
+        } catch (e: Exception) {
+            httpStatus
+        }
+    }
+
+    private fun notifyErrorCode(code: Int?) {
+        if (code == null) {
+            return
+        }
+        try {
+            onErrorCode(code)
+        } catch (e: Exception) {
+            // A failing override must not replace the message that onError is about to receive.
+            e.printStackTrace()
+        }
+    }
+
     fun <T> requestFlow(requestBlock: suspend FlowCollector<T>.() -> Unit): Flow<T> =
         flow { requestBlock() }.flowOn(Dispatchers.IO)
 
